The color dialog's bars behave badly on a fully transparent color. With a zero-alpha color, such as an initial color of 0, dragging the red, green or blue bar changes nothing visible. The OK swatch stays invisible and OK reports a color that is still transparent. The code looks as if it meant to make the color opaque in that case, but it never does. Moving a color bar on a transparent color should give an opaque color, and the alpha bar should show 255. Moving the alpha bar itself, including to 0, should still be respected.

Every bar move reaches setColorManual, through either onValueChanged or onValueChanging. It reads the four bars into r, g, b and a, packs them into c as (a<<24)+(r<<16)+(g<<8)+b, pushes c into the gradient, the wheel and the alpha strip, and calls setColor(c, false). Before packing there is a check: if Color.alpha(mNewColor) is 0, it ORs 0xff000000 into mNewColor. That check is clearly meant to handle a transparent working color, but it changes the wrong value. The color that gets built comes from the bars, and a is whatever svba holds. The stored mNewColor is overwritten a few lines later by setColor anyway.

Take the plain case of a dialog opened with initial color 0. onCreate calls setColor(0, true), so all four bars sit at 0. The user drags red to 200. Today r=200, g=0, b=0 and a=0. Because mNewColor has alpha 0, it briefly becomes 0xFF000000. Then c is 0x00C80000, still fully transparent. setColor sees that 0xFF000000 differs from c, stores c, loads the bars from it (alpha bar back to 0) and paints the OK swatch with an invisible color. Pressing OK hands 0x00C80000 to the listener. The user has changed a channel and can see nothing, and the promotion to opaque that the check hints at never reaches the result.

The only lasting effect of the present check is a side effect. It makes mNewColor differ from almost any c, so setColor's equality test passes. That does no harm, but it is not a reason to keep the line, so I drop the mutation.

What I want instead is to promote the built color, not the stored one. When a is 0 and the move came from the red, green or blue bar, a becomes 255 before packing. With the same drag, c becomes 0xFFC80000. setColor then sees a real change and writes 255 into svba through Color.alpha(c). It also paints the swatch opaque red, and OK reports 0xFFC80000. The three picker views get the opaque color through their setInitialColor calls, as before.

To know where the move came from, setColorManual needs the bar that moved. Both listener methods already receive it as their first argument, b. So they pass it on, and setColorManual takes it as a parameter. I name that parameter source, because b is already the local for the blue channel inside setColorManual, and shadowing it would be a trap. The method is private and only these two callers use it, so the signature change touches nothing outside.

Why skip the promotion when the alpha bar itself moves? Because dragging alpha to 0 is a legitimate choice. A widget can ask for a transparent background on purpose, and forcing 255 there would make the alpha bar unable to reach its own minimum. With source == svba the value is taken as it stands. One consequence is accepted: if the user drags alpha to 0 and then touches red, the color becomes opaque again. I think that is right. A red change on an invisible color has no meaning unless the color becomes visible, and the alpha bar shows the new 255, so nothing happens silently.

I also considered testing the stored color, as the current check does, instead of the bar value a. The bars are normally a copy of mNewColor, so the two agree in the common case. The bar value is what actually goes into c, though, so testing a keeps the decision next to the packing it affects. That way there is no window where the two could disagree.

Once setColorManual treats bar changes from the user differently, it matters more whether a change really came from the user. setColor writes the four bars one after another: red, then green, then blue, then alpha. If setValue on the seek value bar notifies its listeners (probably it does for onValueChanged, but that still has to be checked), each write would re-enter setColorManual. It would then read a mix of new and old channels and push that blend back into the views and into mNewColor.

This bites in one clear case. Dragging the alpha strip to 0 goes through cca_callback into setColor with a zero-alpha color. The red write would then come back as a "red bar move" while the alpha bar still holds the old alpha, and turn the color opaque again behind the user's back. So setColor marks the time it spends loading the bars with a flag. setColorManual returns at once while that flag is set, because any notification in that window comes from the dialog, not the user.

The flag is saved and restored in a try/finally, rather than set to true and then false. An exception from a bar cannot leave the dialog deaf to later moves, and a nested setColor, should one ever occur, does not clear the outer one's mark early. If the bars turn out not to notify on programmatic setValue, the guard costs one boolean test and changes nothing.

Everything else stays as it is. The swatch is still painted after the bars, inside the same equality-or-override branch. setColorManual still swallows exceptions in its catch. The packing expression, the order of the three setInitialColor calls and the final setColor(c, false) remain. The callers that build the dialog, the preferences screen passing a listener and an initial color and calling setMiddleButton, see no difference in the API. They only get an opaque color where they used to get a transparent one after a channel edit. The class comment and the field comments describe setColorManual, so they need a sentence on the promotion and one on the new flag.

Edge cases: a color with alpha 0 and all channels 0, where the user moves blue back and forth, ends opaque at the chosen blue. A color already at some alpha such as 128 is never touched, because a is not 0. Moving the alpha bar from 0 to any value behaves exactly as today, apart from the dropped mutation of mNewColor, which had no visible effect. override still forces the first load in onCreate. During that load the flag is set, so the initial bar writes cannot trigger a manual rebuild either.

A test in the existing dialog test should open the dialog with initial color 0 and set the red bar to 200. It should then fire onValueChanged with that bar and click OK, expecting 0xFFC80000 at the listener and 255 on the alpha bar. A second case should move only the alpha bar to 0 on an opaque color and expect OK to report a zero-alpha color. A third should start from an opaque color, drive the alpha strip's updater with a zero-alpha color, and check that the result keeps alpha 0. That pins down that the bars' own refresh is no longer mistaken for a move by the user.

@@ -2,7 +2,9 @@
  * Color picker dialog that keeps a wheel, a gradient, an alpha strip and four 0-255 channel bars
  * in sync around one working color, mNewColor. A change in any picker view pushes the color into
  * the other two views, then setColor updates the bars and the OK swatch. Moving a bar goes through
- * setColorManual, which rebuilds the ARGB value and pushes it to all three views. OK or a
+ * setColorManual, which rebuilds the ARGB value and pushes it to all three views; moving the red,
+ * green or blue bar while alpha is 0 makes the color opaque, since no channel change would show on a
+ * transparent color. Bar notifications sent while setColor loads the bars are ignored. OK or a
  * selection on the wheel reports a color to the listener and dismisses; the optional middle button
  * reports a preset color instead.
  */
@@ -57,6 +59,11 @@
      * reported on OK and starts at 0 until onCreate calls setColor with override.
      */
     private int mInitialColor, mNewColor;
+    /**
+     * True while setColor writes the four bars, so that value notifications caused by those writes
+     * are not taken for a move by the user.
+     */
+    private boolean mSyncingBars;
 	private ccc71_color_view ccv;
 	private ccc71_color_gradient ccg;
 	private ccc71_color_alpha cca;
@@ -215,22 +222,37 @@
 		if (mNewColor != color || override) {
 			mNewColor = color;
 			
-			svbr.setValue(Color.red(color));
-			svbg.setValue(Color.green(color));
-			svbb.setValue(Color.blue(color));
-			svba.setValue(Color.alpha(color));
+			// The bars are written one at a time; any notification they send meanwhile is ours and
+			// would otherwise be read back as a half-updated set of channels.
+			boolean wasSyncing = mSyncingBars;
+			mSyncingBars = true;
+			try {
+				svbr.setValue(Color.red(color));
+				svbg.setValue(Color.green(color));
+				svbb.setValue(Color.blue(color));
+				svba.setValue(Color.alpha(color));
+			} finally {
+				mSyncingBars = wasSyncing;
+			}
 			findViewById(R.id.color_ok).setBackgroundColor(color);
 		}
 	}
 	
-	private void setColorManual() {
+	private void setColorManual(ccc71_seek_value_bar source) {
+		if (mSyncingBars) {
+			// setColor is loading the bars; they do not hold a complete color yet.
+			return;
+		}
 		try {
 			int r = svbr.getValue();
 			int g = svbg.getValue();
 			int b = svbb.getValue();
 			int a = svba.getValue();
-			if (Color.alpha(mNewColor) ==0) {
-				mNewColor |= 0xff000000;
+			// A fully transparent color hides any red, green or blue change, so moving one of those
+			// bars while alpha is 0 makes the color opaque. A move of the alpha bar itself is taken as
+			// it is, so 0 can still be chosen on purpose.
+			if (a == 0 && source != svba) {
+				a = 255;
 			}
 			// Packs the bars into ARGB; for example, a=255, r=16, g=32, b=48 gives 0xFF102030, and
 			// the alpha shift into the sign bit is the normal int form of opaque colors.
@@ -283,11 +305,11 @@
 
 	@Override
 	public void onValueChanged(ccc71_seek_value_bar b, int n) {
-		setColorManual();
+		setColorManual(b);
 	}
 
 	@Override
 	public void onValueChanging(ccc71_seek_value_bar b, int n) {
-		setColorManual();
+		setColorManual(b);
 	}
 }
